The DANFE tests can only check what the viewer showed after its window is closed, and they cannot look at the open viewer itself. A check that fails while the viewer is open is worse than useless. The page-count assertion already runs there, and if it fails, the failure is thrown on the FX thread and the DANFE window is never hidden, so the test likely hangs instead of failing. Tests should be able to run their own checks against the open viewer, for example paging through it. Any such failure should fail the test, and the window should always be closed.

Today `visualiza` queues a lambda with `Platform.runLater` before calling `nFeDanfeServices.visualizaDanfe(nota)`. That lambda fetches the `JRViewerFxController` bean, asserts that the report's page count matches `getPagination().getPageCount()`, and stores the report in the one-slot `shown` array. It then looks up the window titled "DANFE" and hides it. After `visualizaDanfe` returns, the method hands back `shown[0]`. Since the result is read only after that call, `visualizaDanfe` probably blocks until the window is hidden, most likely through something like `showAndWait`.

The weakness is in the queued lambda. Everything in it runs on the FX thread, and the hide call sits after the assertion. Suppose the page counts differ, say the report has 2 pages and the pagination reports 1. Then `assertEquals` throws on the FX thread, where nothing in the test catches it. `shown[0]` stays null, the hide line is never reached, and `visualizaDanfe` never returns. The test does not fail; it probably waits forever. The same would happen to any other check a test tried to put there. That is why the only check inside the viewer today is that single assertion, and every other assertion works on the returned `JasperPrint` after the window has gone.

What I want is a second form of `visualiza` that also takes a `Consumer<JRViewerFxController>`. It runs on the FX thread against the open viewer, after the report has been read and before the window is hidden. The existing one-argument `visualiza(nota)` becomes a call to it with an empty consumer. The two current tests keep calling it exactly as they do now and get the same report back. The page-count assertion stays inside the shared path, so every call still checks it, now with its failure actually reported.

The queued lambda gets a try block. It catches `RuntimeException | Error` into a second one-slot array, `falha`, and hides the window in a `finally`. A `Runnable` cannot throw checked exceptions, so those two types cover everything the body can raise, including JUnit's assertion failures, which are `Error`s. After `visualizaDanfe` returns, the FX-side failure is rethrown on the test's side: an `Error` is cast back to `Error`, anything else in the slot is a `RuntimeException`. With the 2-against-1 example above, `falha[0]` holds the `AssertionFailedError`. The window is hidden anyway, `visualizaDanfe` returns, and the test fails with the original message instead of hanging.

I considered two alternatives. One is to make `visualiza` return the controller and let tests inspect it afterwards. But the comment in the method makes a point of reading the report while the window is open, and pagination state after hiding is not something a test should trust. The other is a `CompletableFuture` to carry the result and failure across threads. But the method already uses one-slot arrays for exactly this hand-back, and a second array keeps to that style. The comment about the array needs to become plural, and the comment about `get()` needs mending. In a `finally` on the FX thread, `get()` throws when no window has the title, and it does not by itself fail the test, so the comment should say just that.

One edge case remains. If no window is titled "DANFE", `get()` throws inside the `finally`, on the FX thread, and nothing hides anything. That is no worse than today, and it is not something this change tries to solve. The order inside the try also matters. The report is stored before the consumer runs, so a failing consumer does not lose the report, although the rethrow means the caller never sees it in that case anyway.

`TestData.fx` is the piece I cannot fully pin down from this method. It evidently takes a lambda that may throw, because the lambda already calls `visualizaDanfe` from a method declared `throws Exception`. It probably runs the lambda away from the FX thread and waits for it. It may pass an unchecked throwable straight through, or it may wrap it, for instance in an `ExecutionException`. A test of the failure path should not depend on which.

The first new test pages through the DANFE of `nfe1.xml` inside the viewer. For each index from 0 up to `getPageCount()`, it sets `setCurrentPageIndex(i)`, asserts that `getCurrentPageIndex()` reads back `i`, and counts the visit in a one-slot int array. Afterwards it asserts that at least one page was visited and that the count equals `print.getPages().size()`. Checks on the returned report are nothing new. What the test adds is a check of the viewer's own navigation over every page, which could not be written before without risking a hang.

The second test pins down the fix itself. It calls `visualiza` with a consumer that does `fail("falha no visualizador")` and expects it to throw. Because `TestData.fx` might wrap the failure, it uses `assertThrows(Throwable.class, ...)` and then walks the cause chain until it finds that message. It then asserts the message, so a wrapped failure and a bare one both pass, while a hang or a swallowed failure does not.

That test also proves the window was closed. It opens the same note again through the plain `visualiza(nota)` and checks that the text contains "COMERCIO DE PECAS EXEMPLO LTDA", which the first test already relies on. If the DANFE window had stayed open after the failure, this second call would probably not get its report back. Getting the emitente name back shows that the viewer shut down cleanly and opens again.

New imports are needed for `assertThrows` and `fail` from JUnit's `Assertions` and for `java.util.function.Consumer`. `JRViewerFxController` and `Platform` are already imported. The class comment says the viewer is closed once shown. That stays true, and it gains that this happens even when a check run in the viewer fails, and that such a failure fails the test.

Nothing else changes. `elements` and `texto` stay as they are, and the existing assertions in the two current tests are untouched. No check is loosened: the page-count comparison still runs on every call, and its failures now reach the test rather than stalling it.

@@ -7,7 +7,9 @@
 package com.zalralia.importa.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fincatto.documentofiscal.nfe400.classes.nota.NFNotaProcessada;
 import com.zalralia.TestData;
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -36,7 +39,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Each DANFE opens in the viewer as the import screen opens it; the viewer is closed once shown.
+ * Each DANFE opens in the viewer as the import screen opens it; the viewer is closed once shown,
+ * even when a check run in the viewer fails, and such a failure fails the test.
  */
 @SpringBootTest(classes = App.class)
 class DanfeTest {
@@ -66,19 +70,42 @@
 	 * The report the viewer showed, read while its window was open.
 	 */
 	JasperPrint visualiza(NFNotaProcessada nota) throws Exception {
+		return visualiza(nota, viewer -> {
+		});
+	}
+
+	/**
+	 * The report the viewer showed, read while its window was open, after running noVisualizador
+	 * on the FX thread against the open viewer. A failure there is handed back to the calling test
+	 * once the window is closed, instead of being lost on the FX thread with the window left open.
+	 */
+	JasperPrint visualiza(NFNotaProcessada nota, Consumer<JRViewerFxController> noVisualizador) throws Exception {
 		return TestData.fx(() -> {
-			// A one-slot array lets the queued lambda hand the report back, since a lambda can't
-			// assign a local variable.
+			// One-slot arrays let the queued lambda hand the report and any failure back, since a
+			// lambda can't assign a local variable.
 			JasperPrint[] shown = new JasperPrint[1];
+			Throwable[] falha = new Throwable[1];
 			Platform.runLater(() -> {
-				JRViewerFxController viewer = context.getBean(JRViewerFxController.class);
-				assertEquals(viewer.getJasperPrint().getPages().size(), viewer.getPagination().getPageCount());
-				shown[0] = viewer.getJasperPrint();
-				// The report is taken before the DANFE window is hidden; get() fails the test if
-				// no window has that title.
-				Window.getWindows().stream().filter(w -> "DANFE".equals(((Stage) w).getTitle())).findFirst().get().hide();
+				try {
+					JRViewerFxController viewer = context.getBean(JRViewerFxController.class);
+					assertEquals(viewer.getJasperPrint().getPages().size(), viewer.getPagination().getPageCount());
+					shown[0] = viewer.getJasperPrint();
+					noVisualizador.accept(viewer);
+				} catch (RuntimeException | Error e) {
+					falha[0] = e;
+				} finally {
+					// The report is taken before the DANFE window is hidden, and the window is hidden
+					// even when a check failed; get() throws if no window has that title.
+					Window.getWindows().stream().filter(w -> "DANFE".equals(((Stage) w).getTitle())).findFirst().get().hide();
+				}
 			});
 			nFeDanfeServices.visualizaDanfe(nota);
+			if (falha[0] instanceof Error) {
+				throw (Error) falha[0];
+			}
+			if (falha[0] != null) {
+				throw (RuntimeException) falha[0];
+			}
 			return shown[0];
 		});
 	}
@@ -113,4 +140,33 @@
 		assertTrue(print.getPages().stream().anyMatch(page -> elements(page.getElements())
 				.anyMatch(e -> e instanceof JRPrintImage && ((JRPrintImage) e).getRenderer() != null)));
 	}
+
+	@Test
+	void viewerPagesThroughEveryPageOfTheDanfe() throws Exception {
+		// A one-slot array lets the check count the pages it visited.
+		int[] visitadas = new int[1];
+		JasperPrint print = visualiza(TestData.nota("nfe1.xml"), viewer -> {
+			for (int i = 0; i < viewer.getPagination().getPageCount(); i++) {
+				viewer.getPagination().setCurrentPageIndex(i);
+				assertEquals(i, viewer.getPagination().getCurrentPageIndex());
+				visitadas[0]++;
+			}
+		});
+		assertTrue(visitadas[0] > 0);
+		assertEquals(print.getPages().size(), visitadas[0]);
+	}
+
+	@Test
+	void aFailedViewerCheckFailsTheTestAndClosesTheViewer() throws Exception {
+		Throwable erro = assertThrows(Throwable.class,
+				() -> visualiza(TestData.nota("nfe1.xml"), viewer -> fail("falha no visualizador")));
+		// TestData.fx may wrap what the FX task threw, so the failure is looked for along the causes.
+		Throwable causa = erro;
+		while (causa.getCause() != null && !"falha no visualizador".equals(causa.getMessage())) {
+			causa = causa.getCause();
+		}
+		assertEquals("falha no visualizador", causa.getMessage());
+		// The DANFE window was closed despite the failure, so the viewer opens again.
+		assertTrue(texto(visualiza(TestData.nota("nfe1.xml"))).contains("COMERCIO DE PECAS EXEMPLO LTDA"));
+	}
 }
